A script line that is written wrong makes the host fail in ways that are hard to trace. A "$key" word before any callback or promise has given a Map throws a bare NullPointerException. A wait or finger line with no word after it fails with an index error. A wait with a negative, NaN or infinite number misbehaves. A module call with too few words fails deep in an iterator, and extra words are silently dropped. A word that is not a whole number or not true/false is misread or gives a context-free error. Each of these should fail at once, with a message that names the line or method and the word at fault.

The host turns each script line into words and acts on them, but it trusts the words completely. Nearly every way a hand-written line can go wrong ends in a low-level exception from deep inside the host. Some mistakes do not fail at all and are silently turned into a different line. Scripts are written by hand and the tests run them line by line, so a clear complaint about the line at fault is worth more here than in most code.

The first weak spot is the "$key" substitution while the line is parsed. It calls last.get(...) with no check, and last stays null until some callback or promise has printed a Map. If "$imageTemp" appears on the first line, or after only events, the result is a NullPointerException with no hint that a Map was missing. I want that case to fail as an IllegalArgumentException naming the word and the trimmed line. The check goes in the parse loop, so it fires before the echo, as the substitution already does. A key that is absent from an existing Map still becomes the word "null", as the comment there promises. I leave that alone, because it is documented behaviour and scripts may rely on it.

The second spot is the wait and finger cases. Both read words.get(1) directly, so a bare "wait" or "finger" throws IndexOutOfBoundsException. "finger A B" or "wait 1 2" quietly ignore the extra word. I add a small helper that returns the single word after the command and throws, naming the command, the number of words it got and the line, when there is not exactly one. Both cases use it, so the rule and the message stay the same for each.

The wait number itself needs its own guard. Double.parseDouble accepts "NaN", "Infinity" and negative values. With "wait -1" the millis come out as -1000. That negative duration goes to idleFor and then to Thread.sleep, which refuses negative timeouts, so the error comes from the sleep and not from the script. With "wait Infinity" the cast gives Long.MAX_VALUE and the host would sleep for good. So I parse inside a try and turn a NumberFormatException into a message naming the word. Then I refuse anything that is not >= 0 or is infinite. The !(value >= 0) form catches NaN along with negatives. Zero stays allowed, since "wait 0" is a harmless way to just run due posts. Fractional seconds still work: "wait 1.9" still gives 1900 ms. I extend the comment above the case so it also states the refusal.

I considered one generic "bad line" catch around the whole switch, wrapping whatever is thrown. That would also wrap exceptions thrown by the module itself through invoke. It would hide real failures of the code under test behind a script error, so I keep each check at the point where the word is read.

The third spot is call. It builds the argument array by taking words from an iterator, one for each parameter that is not a Callback or Promise. Too few words end in NoSuchElementException from word.next(). Too many are silently ignored. The silent case is the dangerous one. The WORD comment's own example, saveFingerPrint 101 "A B" $imageTemp, has three argument words. Written without the quotes it becomes 101, A, B, template. The method would then probably receive B where the template was meant, and the template would be dropped without a word. So once a method matches, I count the parameters that need words and compare that with words.size(). On a mismatch I throw an IllegalArgumentException naming the method, both counts and the words given. Callbacks and promises are skipped in the count because the host supplies those itself.

The per-word conversions need context as well. Integer.valueOf on a non-number throws NumberFormatException with only "For input string" and the word in it, not the method. I catch that and rethrow with the method name and the word. This matters for the "$key" path: a missing key becomes "null", and today "null" handed to an int parameter gives an error that points nowhere. With the change it reads "saveFingerPrint needs a whole number, not null". For boolean parameters, Boolean.valueOf turns any word except "true" in any letter case into false, so a typo like "ture" quietly flips the meaning of the call. I accept only true or false in any letter case and refuse everything else. The comment there currently says every other word gives false. That comment becomes false, so I rewrite it.

All new failures are IllegalArgumentException, like the existing "has no @ReactMethod" error, so whoever drives the host sees one kind of script error. A correct script behaves exactly as before. The parse still yields the same words, wait still idles and sleeps for the same millis, finger still sets the same property, and call still invokes with the same arguments. Only lines that were already wrong now fail, or fail earlier and with a clearer message. The one real shift is that extra words on a module call, or on wait and finger, now fail where they used to be ignored. The test scripts probably pass the exact words each method takes, but that still has to be checked against them.

A test should pin down each refusal. It should cover "$x" as the first line, a bare "wait", "wait -1", "wait NaN", "finger" with no word, a module call with one word too few and one word too many, a non-number for an int, and "ture" for a boolean. Each should throw IllegalArgumentException whose message names the offending word. A companion case should show that "wait 0" and "wait 1.9" still pass, and that a missing key in an existing Map still becomes "null".

@@ -123,7 +123,11 @@
         while (matcher.find() && !(matcher.group(2) != null && matcher.group(2).startsWith("#"))) {
             String word = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
             // "$key" is read from last while the line is parsed, so it needs an earlier Map from a
-            // callback or promise; a key not in that Map becomes the word "null".
+            // callback or promise; a key not in that Map becomes the word "null". With no such Map
+            // yet the line fails here, before its echo, naming the word it could not fill.
+            if (word.startsWith("$") && last == null) {
+                throw new IllegalArgumentException(word + " needs an earlier callback or promise Map: " + line.trim());
+            }
             words.add(word.startsWith("$") ? String.valueOf(last.get(word.substring(1))) : word);
         }
         if (words.isEmpty()) {
@@ -154,13 +158,24 @@
             case "wait":
                 // Seconds may be fractional: "wait 1.9" gives 1900 ms. The main looper's clock
                 // advances so delayed posts due in that time run, and the real sleep gives other
-                // threads the same time.
-                long millis = (long) (Double.parseDouble(words.get(1)) * 1000);
+                // threads the same time. NaN, infinite and negative seconds are refused, since the
+                // sleep could not take them.
+                String seconds = argument(words, line);
+                double value;
+                try {
+                    value = Double.parseDouble(seconds);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs a number of seconds, not " + seconds + ": " + line.trim());
+                }
+                if (!(value >= 0) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException("wait needs seconds from 0 up, not " + seconds + ": " + line.trim());
+                }
+                long millis = (long) (value * 1000);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
                 Thread.sleep(millis);
                 break;
             case "finger":
-                System.setProperty(JSGFPLib.FINGER_PROPERTY, words.get(1));
+                System.setProperty(JSGFPLib.FINGER_PROPERTY, argument(words, line));
                 break;
             case "lift":
                 System.clearProperty(JSGFPLib.FINGER_PROPERTY);
@@ -192,10 +207,31 @@
         }
     }
 
+    /** The one word after the command word, for lines such as wait and finger that take exactly one. */
+    private static String argument(List<String> words, String line) {
+        if (words.size() != 2) {
+            throw new IllegalArgumentException(words.get(0) + " takes one word, not " + (words.size() - 1)
+                    + ": " + line.trim());
+        }
+        return words.get(1);
+    }
+
     private void call(String name, List<String> words) throws Exception {
         for (Method method : module().getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
                 Class<?>[] types = method.getParameterTypes();
+                // Callbacks and promises are made here; every other parameter takes one word, and
+                // a line with fewer or more words than that is refused.
+                int needed = 0;
+                for (Class<?> type : types) {
+                    if (type != Callback.class && type != Promise.class) {
+                        needed++;
+                    }
+                }
+                if (words.size() != needed) {
+                    throw new IllegalArgumentException(name + " takes " + needed + " words after its name, not "
+                            + words.size() + ": " + String.join(" ", words));
+                }
                 Object[] arguments = new Object[types.length];
                 Iterator<String> word = words.iterator();
                 for (int i = 0; i < types.length; i++) {
@@ -208,11 +244,20 @@
                     } else if (types[i] == Promise.class) {
                         arguments[i] = (Promise) value -> print("promise", value);
                     } else if (types[i] == int.class || types[i] == Integer.class) {
-                        arguments[i] = Integer.valueOf(word.next());
+                        String text = word.next();
+                        try {
+                            arguments[i] = Integer.valueOf(text);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException(name + " needs a whole number, not " + text);
+                        }
                     } else if (types[i] == boolean.class) {
-                        // Boolean.valueOf gives true only for "true" in any letter case; every
-                        // other word gives false.
-                        arguments[i] = Boolean.valueOf(word.next());
+                        // Only "true" or "false", in any letter case, is taken; any other word is
+                        // refused rather than read as false.
+                        String text = word.next();
+                        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                            throw new IllegalArgumentException(name + " needs true or false, not " + text);
+                        }
+                        arguments[i] = Boolean.valueOf(text);
                     } else {
                         arguments[i] = word.next();
                     }
